A row layout that does not match what a project row holder expects is hard to diagnose. A cart row without its name, last update or subtitle view is accepted when the holder is built and only fails once the row is filled. A project list row does fail at once, but some of its messages carry a cut-off id, and a view of the wrong class is reported without saying which view it is. Both kinds of row should be refused at construction, with the same kinds of exception as today and a message naming the view in full. Compact holders stay exempt.

The holder serves two different layouts, and the two constructors treat a bad layout differently. The cart constructor assigns name, lastUpdate and subtitleView straight from findViewById, which returns null when the id is absent, and nothing looks at the result. The list constructor passes each of its nine results through Intrinsics.checkNotNullExpressionValue before storing it. So the same mistake in an XML file has two outcomes depending on which row it is in.

For the cart row the failure surfaces far from its cause. The cart delegate calls setText on name and lastUpdate and both setVisibility and setText on subtitleView while binding, so a null field blows up there, in code that did nothing wrong. A holder that can never be bound is better refused when it is created.

The two cart buttons are a half-way case. Their lookups are dereferenced immediately by setOnClickListener, so a missing button already throws in the constructor, but as a bare null dereference. Depending on the runtime, the text describes the method call and not the id that was sought. They belong under the same check as the three text views.

The list row has the right timing but weak messages. Each check carries a hand-written copy of the lookup expression, and three of those copies are shortened with an ellipsis character: total price, product count and remove button. For the product count the text reads em_project_product_count after the ellipsis, which does not match when I search the layouts for it as a whole id. Copies like these also drift silently if an id is renamed.

The wrong-class case is poor in both constructors. The photo has to be a TalrerelImageView, and the text fields have to be TextView. If a layout uses something else, the cast throws a ClassCastException that names two classes but not the view. With six text views in the list row, knowing only that some view is not a TextView leaves a guess to make.

All of this is one operation: find a view by id, insist that it exists, insist on its class. I put it in a private static method, requireView, taking the row, the id and the expected class, and route all fourteen lookups through it: five for the cart row and nine for the list row. It is static because it runs inside constructors and needs nothing from the holder itself.

The alternative the code suggests is to repeat the Intrinsics pattern in the cart constructor. That would fix the timing, but it would add five more hand-typed expressions and still say nothing useful about a wrong class. The platform's own View.requireViewById is tempting too, but it needs API level 28 and throws IllegalArgumentException, so it would change the exception type and might not be available on every device the app supports. A small method here avoids both questions.

I keep the exception types. A missing view remains a NullPointerException and a mismatched one remains a ClassCastException, so anything that distinguishes them still does. What differs is the text, and for the three cart text views the moment. The id name comes from getResourceEntryName on the row's resources, so it is always the full current name. I resolve it only inside the two failure branches, because holders are created while a list is being laid out and a good layout should not pay for five or nine name lookups or string joins.

Take a cart layout lacking item_cart_project_last_update. Today the constructor leaves lastUpdate null and returns normally, and the crash comes when the delegate calls lastUpdate.setText. With the new code the constructor throws a NullPointerException reading "Project row has no view item_cart_project_last_update", and no half-built holder reaches the adapter. If the list layout lacks item_project_product_count, the constructor throws as it does now, but with the whole id in the message and not the shortened one.

Now take a list layout where item_project_photo is a plain android.widget.ImageView. Today the cast to TalrerelImageView fails with a message about the two classes. With the new code the ClassCastException starts "Project row view item_project_photo is android.widget.ImageView, expected" and ends with the full name of TalrerelImageView. A subclass of the expected class still passes, since isInstance accepts exactly what the cast accepts. That matters for text views, which the app's theme or inflater may well replace with its own subclasses.

For the remove and visualize buttons, and for the cart's save and delete buttons, the expected class is simply View. Any widget type satisfies it, as it does now, so I am not quietly narrowing what a layout may use there. Only absence can fail for those four.

The order of lookups stays as it is in both constructors, so when several views are missing the first one reported in the list row is the same as before. The compact condition still surrounds the list lookups, so a compact holder remains free to have none of these views and its nine fields remain null. The click listeners keep their bodies: they still read the item at click time, and I only touch how the button is obtained.

One consequence needs checking. If some screen builds the cart holder around a layout that deliberately omits, say, the subtitle, it would now be refused. The cart delegate uses all three views when it fills a project row, so such a layout probably does not exist, but any landscape or tablet variants of the cart row should be looked over for the five ids. The comments on the fields and constructors also need to state the new guarantee, because the cart fields can now be relied on as non-null in a cart holder.

Tests should inflate or assemble small rows and pin down four things. A complete cart row gives three non-null text fields and working buttons. A cart row missing each of its five ids in turn throws NullPointerException from the constructor with that id in the text. A list row with a plain image view as its photo throws ClassCastException naming item_project_photo. And a compact holder over an empty row still builds without complaint. Those cases need real resources for the id names, so they suit an instrumented or resource-aware test more than one with a mocked View.

@@ -2,7 +2,8 @@
  * Holds the views of two row layouts. The CartRowListener constructor finds a cart project row's
  * name, last update and subtitle and wires its save and delete buttons to the callbacks, each
  * fetching the bound row's content at click time. The other constructor, unless compact, looks up
- * the nine views of a project list row. Fields that a constructor does not set stay null.
+ * the nine views of a project list row. Both refuse a layout that lacks one of these views or has
+ * it in another class. Fields that a constructor does not set stay null.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -43,7 +44,10 @@
 
     public View visualizeButton;
 
-    /** The project row of the cart (see CartItemDelegate): its name, last update and subtitle. */
+    /**
+     * The project row of the cart (see CartItemDelegate): its name, last update and subtitle. All
+     * three are set in a holder built by the cart constructor, and null in any other.
+     */
     public TextView name;
 
     public TextView lastUpdate;
@@ -52,17 +56,17 @@
 
     /**
      * Builds the holder of a project row of the cart, whose save and remove buttons go to the
-     * cart's listener with the row's item.
+     * cart's listener with the row's item. Throws if the row lacks one of its five views.
      */
     @SuppressWarnings("unchecked")
     public ProjectViewHolder(final CartRowListener callbacks, final View itemView, final FlexibleAdapter adapter) {
         super(itemView, adapter);
-        name = itemView.findViewById(R.id.item_cart_project_name);
-        lastUpdate = itemView.findViewById(R.id.item_cart_project_last_update);
-        subtitleView = itemView.findViewById(R.id.item_cart_project_subtitle);
+        name = requireView(itemView, R.id.item_cart_project_name, TextView.class);
+        lastUpdate = requireView(itemView, R.id.item_cart_project_last_update, TextView.class);
+        subtitleView = requireView(itemView, R.id.item_cart_project_subtitle, TextView.class);
         // The item and position are read when the click happens, so a row that has moved still
         // reports its current place.
-        itemView.findViewById(R.id.item_cart_project_save).setOnClickListener(v -> {
+        requireView(itemView, R.id.item_cart_project_save, View.class).setOnClickListener(v -> {
             Object item = boundItem();
             // A click while no ListItem is bound does nothing.
             if (item != null) {
@@ -70,7 +74,7 @@
                 callbacks.saveAsNewProject(item, getFlexibleAdapterPosition());
             }
         });
-        itemView.findViewById(R.id.item_cart_project_delete).setOnClickListener(v -> {
+        requireView(itemView, R.id.item_cart_project_delete, View.class).setOnClickListener(v -> {
             Object item = boundItem();
             if (item != null) {
                 callbacks.deleteProject(item);
@@ -87,7 +91,35 @@
     }
 
     /**
-     * Builds the holder.
+     * Finds one view of a row layout.
+     *
+     * @param itemView the row
+     * @param id       the id that the view must have in the row
+     * @param type     the class that the view must have; a subclass will do
+     * @return the view, never null
+     * @throws NullPointerException if the row has no view with this id
+     * @throws ClassCastException   if the view is of another class
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final Class<T> type) {
+        final View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Project row has no view " + idName(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Project row view " + idName(itemView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of an id as the layouts spell it. Only needed for messages, so not resolved up front. */
+    private static String idName(final View itemView, final int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Builds the holder of a project list row. Unless compact, throws if the row lacks one of its
+     * nine views.
      *
      * @param compact if true the item views are not looked up
      */
@@ -101,44 +133,17 @@
 
         // A compact holder skips every lookup below.
         if (!compact) {
-            final View date = itemView.findViewById(R.id.item_project_date);
-            // Each lookup is checked, so a layout missing one of these ids throws here, not later
-            // on bind.
-            Intrinsics.checkNotNullExpressionValue(date, "itemView.findViewById(R.id.item_project_date)");
-            dateView = (TextView) date;
-
-            final View customer = itemView.findViewById(R.id.item_project_customer);
-            Intrinsics.checkNotNullExpressionValue(customer, "itemView.findViewById(R.id.item_project_customer)");
-            customerView = (TextView) customer;
-
-            final View login = itemView.findViewById(R.id.item_project_login);
-            Intrinsics.checkNotNullExpressionValue(login, "itemView.findViewById(R.id.item_project_login)");
-            loginView = (TextView) login;
-
-            final View name = itemView.findViewById(R.id.item_project_name);
-            Intrinsics.checkNotNullExpressionValue(name, "itemView.findViewById(R.id.item_project_name)");
-            nameView = (TextView) name;
-
-            final View totalPrice = itemView.findViewById(R.id.item_project_total_price);
-            Intrinsics.checkNotNullExpressionValue(totalPrice, "itemView.findViewById(R.\u2026item_project_total_price)");
-            totalPriceView = (TextView) totalPrice;
-
-            final View productCount = itemView.findViewById(R.id.item_project_product_count);
-            Intrinsics.checkNotNullExpressionValue(productCount, "itemView.findViewById(R.\u2026em_project_product_count)");
-            productCountView = (TextView) productCount;
-
-            final View photo = itemView.findViewById(R.id.item_project_photo);
-            Intrinsics.checkNotNullExpressionValue(photo, "itemView.findViewById(R.id.item_project_photo)");
-            // The photo must be a TalrerelImageView, or the cast throws.
-            photoView = (TalrerelImageView) photo;
-
-            final View remove = itemView.findViewById(R.id.item_project_button_remove);
-            Intrinsics.checkNotNullExpressionValue(remove, "itemView.findViewById(R.\u2026em_project_button_remove)");
-            removeButton = remove;
-
-            final View visualize = itemView.findViewById(R.id.item_project_visualize);
-            Intrinsics.checkNotNullExpressionValue(visualize, "itemView.findViewById(R.id.item_project_visualize)");
-            visualizeButton = visualize;
+            // Each lookup is checked, so a layout missing one of these ids, or using it for a view
+            // of another class, throws here, not later on bind.
+            dateView = requireView(itemView, R.id.item_project_date, TextView.class);
+            customerView = requireView(itemView, R.id.item_project_customer, TextView.class);
+            loginView = requireView(itemView, R.id.item_project_login, TextView.class);
+            nameView = requireView(itemView, R.id.item_project_name, TextView.class);
+            totalPriceView = requireView(itemView, R.id.item_project_total_price, TextView.class);
+            productCountView = requireView(itemView, R.id.item_project_product_count, TextView.class);
+            photoView = requireView(itemView, R.id.item_project_photo, TalrerelImageView.class);
+            removeButton = requireView(itemView, R.id.item_project_button_remove, View.class);
+            visualizeButton = requireView(itemView, R.id.item_project_visualize, View.class);
         }
     }
 }
